When the attendee list of a session is requested before its component and session ids are available, the screen switches to the no-data state and shows the "please try again" error. It stays that way even if both ids are restored a moment later. Once they arrive, the list should go back to loading and fetch the attendees by itself. If an id never arrives, today's error behaviour should remain.

executeParticipantList checks componentId and sessionId once. If either is null, it calls onNoDataState, shows R.string.please_try_again and returns, and nothing records that a request was turned down. The setters registered in the VariableHolder objects only write the restored value to their field. If they run after the check, the fragment holds two valid ids beside an empty screen. The interface is called OnAsyncSetter, so I assume a restored value can probably arrive after the first request. A fragment that gets its ids from the Builder is not affected, and AgendaDetailToolbarFragment creates it that way.

I want to remember the refused request and repeat it when the ids arrive. The else branch sets a private flag, the successful branch clears it, and both setters call a small private function that resumes the request if the flag is set and both ids are present. I considered staying in the loading state instead of showing the error when an id is missing. However, if an id is never restored, the user would then look at a loading indicator forever. Keeping the no-data state and the error means that this case behaves as it does now. The cost is that the error can appear briefly before the list recovers.

Threading needs some care, because I do not know which thread calls onObjectResult. The resume function therefore posts its work to the fragment's view, so the state change and the presenter call run on the main thread. The flag is then only touched there, provided executeParticipantList is itself called on the main thread, which is probably the case since it changes the view state directly. If there is no view when a setter runs, nothing is posted. The posted block also checks the view again, because the view may be destroyed before the block runs.

Take a componentId of 12 and a sessionId of 40, both restored after the first request. Today the request sees two nulls and shows the error, the setters then store 12 and 40, and the presenter is never called. With the change, the same request also sets the flag. Once both values are stored, the first posted block that sees them calls onLoadMoreState and then executeParticipantList, which passes eventId, 12 and 40 to the presenter and clears the flag. A second posted block finds the flag cleared and does nothing, so there is only one repeated call. If only 12 arrives, sessionId is still null and the no-data state stays.

A test should pin down those two cases, and also that restoring ids without a refused request never triggers a load. The order in which the two ids arrive should not matter. It still has to be checked that eventId is restored by the time the posted block runs, since it is passed on without a check of its own, just as it is today.

@@ -34,6 +34,11 @@
     private var sessionId: Long? = null
     private var componentId: Long? = null
 
+    /**
+     * True while a list request has been turned down because an id was missing.
+     */
+    private var isParticipantListPending = false
+
     override fun initDagger() {
         super.initDagger()
 
@@ -98,12 +103,18 @@
         )
         objectVariables.add(
             VariableHolder(componentId, object : OnAsyncSetter<Any> {
-                override fun onObjectResult(input: Any) { this@SessionParticipantsFragment.componentId = input as Long }
+                override fun onObjectResult(input: Any) {
+                    this@SessionParticipantsFragment.componentId = input as Long
+                    resumeParticipantList()
+                }
             })
         )
         objectVariables.add(
             VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-                override fun onObjectResult(input: Any) { this@SessionParticipantsFragment.sessionId = input as Long }
+                override fun onObjectResult(input: Any) {
+                    this@SessionParticipantsFragment.sessionId = input as Long
+                    resumeParticipantList()
+                }
             })
         )
 
@@ -121,13 +132,32 @@
 
     fun executeParticipantList() {
         // Both ids must be present, normally from the Builder. Otherwise the list switches to no
-        // data and shows a retry error instead of calling the presenter.
+        // data and shows a retry error instead of calling the presenter, and the request is
+        // repeated if the ids are restored later.
         if (componentId != null && sessionId != null) {
+            isParticipantListPending = false
+
             presenter.executeAttendeeList(eventId, componentId!!, sessionId!!)
         } else {
+            isParticipantListPending = true
+
             onNoDataState()
 
             showSnackbarError(R.string.please_try_again)
+        }
+    }
+
+    /**
+     * Repeats a request that executeParticipantList turned down, once both ids are restored. The
+     * work is posted to the view because the restore setters may run off the main thread.
+     */
+    private fun resumeParticipantList() {
+        view?.post {
+            if (view != null && isParticipantListPending && componentId != null && sessionId != null) {
+                onLoadMoreState()
+
+                executeParticipantList()
+            }
         }
     }
 
